A prefetched response is often read on one thread while the download still fills it on another, and the cache does not protect readers from that. Header reads hand out the live map, a body replacement can be seen half done, and a finish notification can fail if the listener is cleared at that moment. Make reads and writes of a cached response safe against each other. Callers should also be able to get the status, headers, body, text, type and finished state of one URL as of a single moment, with the usual defaults for an unknown URL.

The cache keeps one mutable entry per URL, and its state sits in plain fields that the outer methods read and write directly. The comment on the entry says as much: only the finished flag is atomic, and everything else is written without a lock. Prefetching is by nature a job for two parties, one filling the entry and one waiting for it, and they are probably on different threads. So the missing lock matters in ordinary use, not just in some odd corner.

The headers are the clearest case. getHeaders returns the very HashMap that setHeader puts into. ShareDataListener feeds headers in through setHeader, and DownloadStatus picks them up through getHeaders while it builds its result. If that result walks the map while another put arrives, HashMap may throw ConcurrentModificationException, and even without an exception an unsynchronised read of a map that is resizing has no defined outcome.

The body has a subtler gap. ByteArrayOutputStream synchronises its own methods, so a single toByteArray call is sound. The overload of setStreamBuf with a reset argument, however, makes two calls, reset and then write, and nothing ties them together. Take an entry holding 10 bytes and a call with count 5 and reset true. Under the present lines a reader that lands between the two calls gets an empty array, and getStringBufCount gives 0, although the body is never meant to be empty.

With the new lines the same call goes through one synchronized method of the entry, and the readers take the same lock. They get either the old 10 bytes or the new 5, and never the 0 in between. Without reset the call still appends, so 10 bytes plus 5 become 15 as before. The order inside is unchanged too: the buffer is emptied first and then written, so a count larger than the array still throws after the old bytes are gone.

The status code, the text content and the type are single references, so they cannot be torn, but they are not volatile either. A thread that polls getStatusCode has no guarantee of ever seeing the value another thread has stored. Reading and writing them under the entry's lock gives that guarantee and needs no separate rule for each field.

I weigh two smaller remedies. Swapping the header map for a ConcurrentHashMap would stop the exception, but that class refuses null keys and values, which HashMap accepts today. The header listener casts whatever key and value it is given, so a null there is probably possible, and I don't want to turn it into a new failure. Making the simple fields volatile would help visibility, but it does nothing for the reset and write pair or for reading several values together.

Guarding everything with the static lock that protects entry creation is another option. That lock is shared by every instance, though, so copying a large body for one URL would hold up downloads of all the others. A lock per entry keeps unrelated URLs apart. It also lets the entry own its buffer and header map as final fields, so the creation code no longer has to fill them in from outside.

Safe single getters are still not enough for a caller that needs a whole response. DownloadStatus asks for the body, the headers and the status code in separate calls, and the entry can move on between any two of them. If the URL is downloaded again meanwhile, the caller may pair a status of "200" from one run with the bytes of the next. That is why I add getResponse, which copies everything under one hold of the lock and returns it as an immutable set of references.

The finished flag stays an AtomicBoolean and is set outside that lock, which deserves a check. While the combined read holds the lock, no header, byte, status, text or type can change. If it then sees the flag as true, every write that came before that finish had already released the lock, so its effect is in the copy. A caller that gets a finished response therefore never lacks the last chunk. The reverse, a complete body still marked unfinished, is possible and harmless.

One ordering belongs to the writer and I can't mend it here. If a downloader empties the body of an already finished entry before it marks the new start, a combined read in between truthfully reports finished with no bytes. PrefetchDownload uses resetStreamBuf, resetStreamAsString and setStart, so the order of those calls still has to be checked. That exposure exists today for anyone who reads the flag and the body separately.

For an unknown URL the combined read returns the same defaults as the single getters: an empty map, "404", an empty string, an empty array, Options.Type.invalid and false. For a known entry whose status, text or type has not been set, it gives null for that value, again just as the single getters do. I keep that distinction and document it, because filling in "404" for a download in progress would make it look like a failed one.

The notification has its own race. setDownloadFinished tests downloadProgressListener and then reads the field again to call it, so a setListener(null) from another thread between the two reads ends in a NullPointerException on the download thread. Reading the field once into a local closes that gap, and marking it volatile makes a listener set elsewhere visible. The call is made while no entry lock is held, so a listener may read the cache freely. A listener cleared at that very moment may still get one last call.

One effect is visible to existing callers. The map from getHeaders is now a copy, so headers that arrive later do not appear in it, and putting into it no longer alters the cache. Code that keeps the map and waits for it to fill would notice, but DownloadStatus fetches it afresh for each use, and setHeader is the proper way in. Signatures, defaults and appended bytes stay the same, and copying a handful of headers costs little.

A test should hold on to a header map, call setHeader again, and check that the held map is unchanged while a new call shows the addition. It should do the same for a combined read followed by more bytes and a new status, and compare an unknown URL with every default. For the replacement, one thread can alternate bodies of 10 and 5 bytes with reset true while another asserts that it only ever sees those two lengths. Finally, a finish with no listener set must pass quietly.

@@ -5,6 +5,10 @@
  * or setType. Getters on an unknown URL return defaults: an empty map, "404", "", an empty array,
  * 0, Options.Type.invalid or false. URL analysis and the prefetch URL lookup go to a separate
  * PrefetchManager, which initPrefetch creates.
+ *
+ * A response may be read while another thread is still downloading it. Each entry guards its own
+ * state, and headers and bytes are handed out as copies. Separate getter calls may still see
+ * different moments of a download; getResponse reads everything at once.
  */
 package com.huawei.hbs2.framework.prefetch;
 
@@ -35,7 +39,11 @@
 
     private Map<String, CachedResponseData> cache;
 
-    private DownloadProgress downloadProgressListener;
+    /**
+     * Volatile, because it may be set or cleared on another thread than the one that finishes a
+     * download.
+     */
+    private volatile DownloadProgress downloadProgressListener;
 
     public PrefetchCache() {
         cache = new ConcurrentHashMap<String, CachedResponseData>();
@@ -57,8 +65,6 @@
             if (cachedData == null) {
                 LogUtil.info("Prefetch: network cache create success");
                 cachedData = new CachedResponseData();
-                cachedData.headers = new HashMap<>();
-                cachedData.buf = new ByteArrayOutputStream();
                 cache.put(url, cachedData);
             }
             return cachedData;
@@ -96,10 +102,13 @@
         }
     }
 
+    /**
+     * Returns a fresh copy on each call. Headers that arrive later do not show up in it.
+     */
     public Map<String, String> getHeaders(String url) {
         CachedResponseData cachedData = getCachedData(url);
         if (cachedData != null) {
-            return cachedData.headers;
+            return cachedData.copyHeaders();
         }
         return new HashMap<>();
     }
@@ -112,17 +121,30 @@
         return prefetchManager.getPrefetchUrl(packageName);
     }
 
+    /**
+     * Returns all data of the URL as of a single moment. An unknown URL gives the same defaults as
+     * the single getters.
+     */
+    public ResponseSnapshot getResponse(String url) {
+        CachedResponseData cachedData = getCachedData(url);
+        if (cachedData != null) {
+            return cachedData.snapshot();
+        }
+        return new ResponseSnapshot(new HashMap<String, String>(), "404", "", new byte[0],
+                Options.Type.invalid, false);
+    }
+
     public String getStatusCode(String url) {
         CachedResponseData cachedData = getCachedData(url);
         if (cachedData != null) {
-            return cachedData.statusCode;
+            return cachedData.getStatusCode();
         }
         return "404";
     }
 
     public String getStreamAsString(String url) {
         CachedResponseData cachedData = getCachedData(url);
-        return cachedData != null ? cachedData.content : "";
+        return cachedData != null ? cachedData.getContent() : "";
     }
 
     /**
@@ -130,18 +152,18 @@
      */
     public byte[] getStreamBuf(String url) {
         CachedResponseData cachedData = getCachedData(url);
-        return cachedData != null ? cachedData.buf.toByteArray() : new byte[0];
+        return cachedData != null ? cachedData.copyBytes() : new byte[0];
     }
 
     public int getStringBufCount(String url) {
         CachedResponseData cachedData = getCachedData(url);
-        return cachedData != null ? cachedData.buf.size() : 0;
+        return cachedData != null ? cachedData.getByteCount() : 0;
     }
 
     public Options.Type getType(String url) {
         CachedResponseData cachedData = getCachedData(url);
         if (cachedData != null) {
-            return cachedData.type;
+            return cachedData.getType();
         }
         return Options.Type.invalid;
     }
@@ -179,14 +201,14 @@
     public void resetStreamAsString(String url) {
         CachedResponseData cachedData = getCachedData(url);
         if (cachedData != null) {
-            cachedData.content = "";
+            cachedData.setContent("");
         }
     }
 
     public void resetStreamBuf(String url) {
         CachedResponseData cachedData = getCachedData(url);
         if (cachedData != null) {
-            cachedData.buf.reset();
+            cachedData.clearBytes();
         }
     }
 
@@ -198,15 +220,17 @@
         if (cachedData != null) {
             cachedData.isFinished.set(true);
         }
-        if(downloadProgressListener != null) {
-            downloadProgressListener.onFinished(url);
+        // Read once, so a listener cleared in the meantime cannot cause a null call.
+        DownloadProgress listener = downloadProgressListener;
+        if (listener != null) {
+            listener.onFinished(url);
         }
     }
 
     public void setHeader(String url, String key, String value) {
         CachedResponseData cachedData = getCachedData(url);
         if (cachedData != null) {
-            cachedData.headers.put(key, value);
+            cachedData.putHeader(key, value);
         }
     }
 
@@ -225,12 +249,12 @@
     public void setStatusCode(String url, String statusCode) {
         CachedResponseData cachedData = getCachedData(url);
         if (cachedData != null) {
-            cachedData.statusCode = statusCode;
+            cachedData.setStatusCode(statusCode);
         }
     }
 
     public void setStreamAsString(String url, String content) {
-        getOrPutCacheIfAbsent(url).content = content;
+        getOrPutCacheIfAbsent(url).setContent(content);
     }
 
     public void setStreamBuf(String url, byte[] content, int count) {
@@ -240,22 +264,19 @@
     public void setType(String url, Options.Type type) {
         CachedResponseData cachedData = getCachedData(url);
         if (cachedData != null) {
-            cachedData.type = type;
+            cachedData.setType(type);
         }
     }
 
     /**
      * With reset, the buffer is replaced by the new bytes; without it, they are appended. A buffer
      * of 10 bytes plus count 5 becomes 15, or 5 with reset. The bytes are taken from offset 0 of
-     * content.
+     * content. A replacement is one step for readers, who never see the emptied buffer.
      */
     public void setStreamBuf(String url, byte[] content, int count, boolean reset) {
         CachedResponseData cachedData = getCachedData(url);
         if(cachedData != null) {
-            if(reset) {
-                cachedData.buf.reset();
-            }
-            cachedData.buf.write(content, 0, count);
+            cachedData.writeBytes(content, count, reset);
         }
     }
 
@@ -264,24 +285,108 @@
     }
 
     /**
-     * Only the finished flag is atomic; the other fields are plain references written without a
-     * lock.
+     * The response of one URL as it stood at a single moment. Later writes to the cache do not
+     * change it. For a known URL, statusCode, content and type are null until they have been set.
+     */
+    public static final class ResponseSnapshot {
+
+        public final Map<String, String> headers;
+
+        public final String statusCode;
+
+        public final String content;
+
+        public final byte[] bytes;
+
+        public final Options.Type type;
+
+        public final boolean isFinished;
+
+        private ResponseSnapshot(Map<String, String> headers, String statusCode, String content,
+                byte[] bytes, Options.Type type, boolean isFinished) {
+            this.headers = headers;
+            this.statusCode = statusCode;
+            this.content = content;
+            this.bytes = bytes;
+            this.type = type;
+            this.isFinished = isFinished;
+        }
+    }
+
+    /**
+     * Everything but the finished flag is read and written under the lock of the entry, and headers
+     * and bytes leave only as copies. The flag is atomic and may change without the lock: the other
+     * fields stand still during snapshot, so a snapshot marked finished contains every change made
+     * before that finish.
      */
     private static class CachedResponseData {
 
-        public ByteArrayOutputStream buf;
-
-        public Map<String, String> headers;
-
-        public AtomicBoolean isFinished = new AtomicBoolean(false);
-
-        public String statusCode;
-
-        public String content;
-
-        public Options.Type type;
-
-        CachedResponseData() {
+        public final AtomicBoolean isFinished = new AtomicBoolean(false);
+
+        private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+        private final Map<String, String> headers = new HashMap<>();
+
+        private String statusCode;
+
+        private String content;
+
+        private Options.Type type;
+
+        synchronized ResponseSnapshot snapshot() {
+            return new ResponseSnapshot(copyHeaders(), statusCode, content, copyBytes(), type,
+                    isFinished.get());
+        }
+
+        synchronized Map<String, String> copyHeaders() {
+            return new HashMap<>(headers);
+        }
+
+        synchronized void putHeader(String key, String value) {
+            headers.put(key, value);
+        }
+
+        synchronized byte[] copyBytes() {
+            return buf.toByteArray();
+        }
+
+        synchronized int getByteCount() {
+            return buf.size();
+        }
+
+        synchronized void clearBytes() {
+            buf.reset();
+        }
+
+        synchronized void writeBytes(byte[] bytes, int count, boolean reset) {
+            if (reset) {
+                buf.reset();
+            }
+            buf.write(bytes, 0, count);
+        }
+
+        synchronized String getStatusCode() {
+            return statusCode;
+        }
+
+        synchronized void setStatusCode(String statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        synchronized String getContent() {
+            return content;
+        }
+
+        synchronized void setContent(String content) {
+            this.content = content;
+        }
+
+        synchronized Options.Type getType() {
+            return type;
+        }
+
+        synchronized void setType(Options.Type type) {
+            this.type = type;
         }
     }
 
